The large-hall room list loses its place when page requests overlap or fail. Calling load-more twice can skip a page for good, a page requested before a refresh can land on the refreshed list, and a failed refresh forgets how far the list had got. The list on screen and the page asked for next should always agree. Only the newest page request should reach the view, load-more should be ignored quietly while any page is pending, and a failed load of either kind should leave the position unchanged. Loading indicator and failure callback stay.

The weakness is in what `mIndex` means. At present it is the page last requested, not the page last delivered: `getLargeHallList` sets it to 1 before the request goes out, and `getLargeHallListMore` adds 1 before its own request goes out. Between asking and answering, the number therefore describes a list that the view does not have yet, and the code relies on every later answer arriving in a convenient order to make it true again.

Load-more does try to repair itself. It captures the requested page in `page`, and on failure it sets `mIndex` back to `page - 1`, but only if `mIndex` still equals `page`. That guard is right for a single request. With two in flight it turns into the fault, because the second call has already moved `mIndex` on and the first failure no longer matches.

Take `mIndex` at 3 and two quick load-more calls. Under the present lines the first asks for page 4 and the second for page 5, leaving `mIndex` at 5. If page 4 fails while page 5 is still pending, the comparison is 5 against 4, nothing is rolled back, and page 5 is then handed to `setHallNewRoomListMore`. The next call asks for page 6, so page 4 is never requested again by scrolling on. Nothing tells the user that there is a hole.

Refresh and load-more also interfere with each other. With `mIndex` at 3, suppose page 4 is pending when a refresh starts. `mIndex` becomes 1, page 1 arrives and replaces the list, then page 4 arrives and is still passed to the view as more rooms. The next load-more asks for page 2, so the pages reach the view as 1, 4, 2. In the opposite order, a load-more issued during a refresh asks for page 2; if that answer comes first, page 1 then replaces everything while `mIndex` stays at 2, and page 3 is asked for next.

The third case needs no overlap at all. A refresh that fails has already put `mIndex` at 1, and neither failure branch restores it. If the view keeps its rooms after `setHallNewRoomListFail`, which I think is likely but still has to be checked in the view, the next load-more fetches page 2 again and repeats rooms. The offline branch of the same method already settles which behaviour is intended: it calls the same failure callback and returns before `mIndex` is touched. A refresh that fails later should leave the position alone in the same way.

So I give `mIndex` one meaning, the last page handed to the view, and assign it only where a successful page arrives. The rollback then disappears, because nothing was advanced too early. Load-more asks for `mIndex + 1`, and a failure needs no arithmetic. Both kinds of load go through one private method, `requestHallPage`, since they send the same type and page size and differ only in the page number and in which view callbacks they use. Page 1 is a refresh; load-more always starts from at least 1, so it never asks for less than page 2.

That alone does not deal with late answers, so each request takes a number from `mListRequestId` and an answer counts only while its number is still the newest. A refresh always starts and so replaces whatever is pending. Load-more returns early when `mListPending` is set, because the page it would ask for depends on an answer that has not come. I considered letting several load-more requests run and ordering their answers, but that means holding pages back and deciding what to do about gaps, which is a lot of machinery for a scrolling list.

Disposing the older request would be the other obvious route. I prefer the number because it needs no handle on the subscription and leaves the existing chain as it is, including the lifecycle binding. The cost is that a replaced request still runs to its end on the network and its answer is thrown away. Its errors also still pass through `super.onError`, as they do today, so the shared error handling sees the same failures as before.

The moment at which the pending flag clears matters. If it cleared only in `doFinally`, a view that reacts to `setHallNewRoomList` by asking for more straight away would be ignored, because the stream has not completed while `onNext` is running. `settleListRequest` is therefore called before any view callback, and `mIndex` is assigned before it as well, so a nested call sees the new position and goes out with the right page.

`doFinally` still has to settle the request too. The stream is bound to the view's lifecycle and can end without a page or an error, and without this the flag would stay set and block load-more until a refresh got through. Settling twice is harmless: after a normal answer the second call either clears a flag that is already clear, or finds that a newer request has taken over and changes nothing. All of this happens after `observeOn` the main thread, and I expect the public calls to come from there as well, so plain fields are enough.

I leave `hideLoading` tied to the end of every refresh rather than only the newest one. Making it depend on the result of `settleListRequest` looks tidy but would be wrong: if the view asks for more from inside the refresh callback, the refresh is no longer the newest request when its stream ends, and the loading indicator would never be hidden. Load-more does not touch the indicator today and still does not.

With the new lines the first example reads differently. From `mIndex` 3, the first load-more asks for page 4 and the second returns at once. If page 4 fails, `mIndex` is still 3 and the next call asks for page 4 again; if it succeeds, `mIndex` becomes 4 and page 5 follows. For the failed refresh, `mIndex` stays at 3 and load-more continues with page 4. For page 4 overtaken by a refresh, its answer is dropped, the refresh sets `mIndex` to 1, and page 2 comes next.

Callers will notice two things. A load-more made while a page is pending now does nothing and gives no callback. That is the same silence they already get offline or when a page fails, so a footer spinner must already cope with it, though this is worth confirming in the view. And when two refreshes overlap, only the later one reports its rooms or its failure, where today both do. If the later one fails after the earlier one succeeded, the view hears only the failure, which I accept because the later request is the one the user is waiting for.

Tests should drive the model with answers whose timing they control. They should pin down that a second load-more sends no request while the first is pending, that a failed page is asked for again, that a page overtaken by a refresh never reaches `setHallNewRoomListMore`, and that a refresh failing at page 3 is followed by a request for page 4. Two more are easy to miss: load-more called from inside `setHallNewRoomList` must go out for page 2, and a stream ended by the lifecycle without an answer must not block the next load-more.

@@ -3,8 +3,10 @@
  * finished ticket's play progress, and fetches or reports a downtime task. Each request goes
  * through the model and passes its result to the view. The paged list and room access requests run
  * on an IO thread, deliver on the main thread and stay bound to the view's lifecycle. Paging state
- * lives in mIndex: the first-page load resets it to 1, and load-more advances it and rolls it back
- * when that page fails. The network checks, the progress cache and the error dialog read mContext,
+ * lives in mIndex, the last page handed to the view, which moves only when a page arrives. Only the
+ * newest hall page request counts: a refresh replaces whatever is pending, and load-more is ignored
+ * until the pending page is settled.
+ * The network checks, the progress cache and the error dialog read mContext,
  * which initContext sets.
  */
 package com.pribenix.videohall.mvp.presenter;
@@ -57,10 +59,18 @@
     @Inject
     AppManager mAppManager;
     /**
-     * Page number of the last requested hall page; starts at 1 and is shared by the refresh and
-     * load-more requests.
+     * Page number of the last hall page handed to the view; starts at 1 and changes only when a
+     * page arrives, so a failed request leaves it alone.
      */
     private int mIndex = 1;
+    /**
+     * Number of the newest hall page request; an answer to any older request is dropped.
+     */
+    private int mListRequestId;
+    /**
+     * True while the newest hall page request has not been settled yet.
+     */
+    private boolean mListPending;
     /**
      * Created anew on each ticketProgress call and read from that call's success callback.
      */
@@ -98,29 +108,53 @@
             mRootView.setHallNewRoomListFail();
             return;
         }
-        // A refresh always restarts at page 1, asking for type 1 rooms, 30 at a time.
-        mIndex = 1;
+        // A refresh always asks for page 1 and replaces any request still pending. mIndex keeps
+        // describing the list on screen until that page arrives.
         if (isProgressBar) mRootView.showLoading();
-        Log.i(TAG, "LargeHallPresenter::getLargeHallList()::mIndex=" + mIndex);
-        // hideLoading runs once the stream ends in any way, even when isProgressBar was false and
+        requestHallPage(1);
+    }
+
+    /**
+     * Requests one page of type 1 rooms, 30 at a time, and makes it the only request whose answer
+     * counts. Page 1 is a refresh and replaces the list; any later page is added to it.
+     */
+    private void requestHallPage(final int page) {
+        final boolean isRefresh = page == 1;
+        final int requestId = ++mListRequestId;
+        mListPending = true;
+        Log.i(TAG, "LargeHallPresenter::requestHallPage()::page=" + page);
+        // The stream can end without any answer when the lifecycle stops it, so the request is
+        // settled at the end as well. For a refresh hideLoading runs there too, even when
         // showLoading was never called.
         mModel.getLargeHallList(new GetParamsUtill()
                 .add("type", String.valueOf(1))
-                .add("page", String.valueOf(mIndex))
+                .add("page", String.valueOf(page))
                 .add("pageSize", String.valueOf(30))
                 .getParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    settleListRequest(requestId);
+                    if (isRefresh) mRootView.hideLoading();
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseDataBean<LargeHallBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseDataBean<LargeHallBean> dataBean) {
+                        // Settled before the view is called, so that the view may ask for more
+                        // from inside its callback.
+                        if (!settleListRequest(requestId)) return;
                         // A response counts only when it reports success and carries data;
-                        // anything else goes to the same failure callback as a network error.
+                        // anything else is treated like a network error: a refresh reports the
+                        // failure, a load-more stays silent.
                         if (dataBean.success() && dataBean.data != null) {
-                            mRootView.setHallNewRoomList(dataBean.data);
-                        } else {
+                            mIndex = page;
+                            if (isRefresh) {
+                                mRootView.setHallNewRoomList(dataBean.data);
+                            } else {
+                                mRootView.setHallNewRoomListMore(dataBean.data);
+                            }
+                        } else if (isRefresh) {
                             mRootView.setHallNewRoomListFail();
                         }
                     }
@@ -128,8 +162,10 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        Log.i(TAG, "LargeHallPresenter::getLargeHallList()::onError()");
-                        mRootView.setHallNewRoomListFail();
+                        Log.i(TAG, "LargeHallPresenter::requestHallPage()::onError()::page=" + page);
+                        if (settleListRequest(requestId) && isRefresh) {
+                            mRootView.setHallNewRoomListFail();
+                        }
                     }
                 });
     }
@@ -137,38 +173,22 @@
     public void getLargeHallListMore() {
         // Without network it returns quietly: there is no callback, and mIndex stays as it was.
         if (!NetUtils.isAvailable(mContext)) return;
-        mIndex += 1;
-        // The requested page is captured so a failure can undo exactly this increment. Example:
-        // mIndex 3 becomes 4 and page 4 is requested; if it fails, mIndex returns to 3 and the
-        // next call asks for page 4 again.
-        final int page = mIndex;
-        Log.i(TAG, "LargeHallPresenter::getLargeHallListMore()::mIndex=" + mIndex);
-        mModel.getLargeHallList(new GetParamsUtill()
-                .add("type", String.valueOf(1))
-                .add("page", String.valueOf(mIndex))
-                .add("pageSize", String.valueOf(30))
-                .getParams())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseDataBean<LargeHallBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseDataBean<LargeHallBean> dataBean) {
-                        Log.i(TAG, "LargeHallPresenter::getLargeHallListMore()::onNext()");
-                        if (dataBean.success() && dataBean.data != null) {
-                            mRootView.setHallNewRoomListMore(dataBean.data);
-                        } else if (mIndex == page) {
-                            mIndex = page - 1;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        Log.i(TAG, "LargeHallPresenter::getLargeHallListMore()::onError()");
-                        if (mIndex == page) mIndex = page - 1;
-                    }
-                });
+        // While a page is pending the next page number is not known yet, so the call is dropped
+        // just as quietly.
+        if (mListPending) return;
+        // Example: with mIndex 3 page 4 is requested; if it fails, mIndex is still 3 and the next
+        // call asks for page 4 again.
+        requestHallPage(mIndex + 1);
+    }
+
+    /**
+     * Marks a hall page request as settled. Returns false and changes nothing when a newer request
+     * has replaced it.
+     */
+    private boolean settleListRequest(int requestId) {
+        if (requestId != mListRequestId) return false;
+        mListPending = false;
+        return true;
     }
 
     /********************
